When a submitted JSON object contains `votes`, `user_uuid` or `username` more than once, reading it into a `Submit` silently keeps the last occurrence and drops the earlier ones. For `votes`, a whole list of votes can disappear without anyone noticing.

Code that creates the adapter should be able to ask for strict reading, where a repeated known key fails as a JSON data error that says which key was repeated and where. This has to be opt-in: an adapter created the way it is today must keep accepting the same input with the same result.

`fromJson` walks the object's keys once and stores each recognised value in a local: `votes`, `userUuid` or `username`. These are plain `var`s, and nothing records whether a key has already been met. A second occurrence therefore overwrites the first, and `Submit` is built from whatever was stored last. For the two optional strings that is a small ambiguity, but for `votes` it means a complete list vanishes and the result still looks valid.

Repeating a key is legal at the JSON syntax level, and some callers may depend on the last occurrence winning, perhaps without knowing it. I don't want to change that for everyone, so strictness becomes a constructor parameter, `rejectRepeatedKeys`, with `false` as its default. The parameter belongs on the constructor because `fromJson` overrides a `JsonAdapter` method whose only argument is the reader, so the choice has to be made when the adapter is created.

A Kotlin default value alone is not enough here. Without further help, the compiled class would offer a two-argument constructor and a synthetic one, but no constructor taking only a `Moshi`. Moshi finds adapters named after their model class by reflection and looks for exactly that one-argument form, and `SubmitJsonAdapter` is probably picked up this way. `@JvmOverloads` keeps the one-argument constructor in the bytecode, so both reflective lookup and plain `SubmitJsonAdapter(moshi)` calls continue to work. An adapter found by reflection is lenient, so anyone who wants strictness has to construct the adapter and register it explicitly, and the KDoc says so.

For detection, the tempting shortcut is to test whether the local is already non-null. That would do for `votes`, but it fails for the optional strings, because an explicit JSON null leaves the local null and a second occurrence would go unnoticed. I use a `BooleanArray` with one flag per known key instead, indexed by the number `selectName` returns. The array is created inside `fromJson`, so one adapter instance can still serve several reads without carrying state between them.

The error text needs the key's JSON name, and the flag array needs the number of keys. Rather than repeat the literals and a bare 3, I move the names into a `keys` array and build `options` from it. The names and their order stay the same, so the indexes used in the `when` keep their meaning. `keys` has to be declared before `options`, because Kotlin initialises properties in textual order.

Take `{"votes":[],"user_uuid":null,"user_uuid":"a"}`. Today the second `user_uuid` wins and the result has `userUuid` equal to `"a"`; with the default setting that remains so. With `rejectRepeatedKeys` set to true, the first `user_uuid` sets the flag at index 1, the second finds it set, and reading stops with a `JsonDataException` saying "Key 'user_uuid' occurs more than once at path $.user_uuid". Likewise, an object with two `votes` arrays yields only the second array today, and in strict mode fails at `$.votes` before the second array is read.

Unknown keys stay out of this. `selectName` returns -1 for them, and that value must never be used as an array index, so the check runs only for other indexes. An unknown key that appears twice is skipped both times in either mode, which seems right because no value that `Submit` holds is lost. `JsonDataException` is the fitting type, since the document is well-formed JSON whose content does not match what the adapter expects. Writing needs no change: `toJson` emits each key once.

Tests should pin down both modes. With the one-argument constructor, a repeated `votes` key still gives the last list. In strict mode, each of the three keys is rejected when repeated, including a null followed by a value, while a repeated unknown key passes and an object without repeats reads as before. One more test should read two valid objects in a row with the same strict adapter, to show that the flags do not leak from one read into the next.

@@ -4,21 +4,36 @@
  * storing each recognised value in a local, and constructs Submit only after the closing brace, so
  * key order in the input does not matter. Only votes is required: it is rejected when null or
  * absent. One String adapter serves both user_uuid and username.
+ *
+ * When one of the three keys occurs more than once, the last occurrence wins, unless the adapter
+ * was created with rejectRepeatedKeys, in which case reading fails.
  */
 package com.bradara.hospitality.moreorless.api.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class SubmitJsonAdapter (
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi's reflective adapter
+ * lookup needs. An adapter found that way is lenient; register an instance to get strict reading.
+ *
+ * @param rejectRepeatedKeys when true, fromJson throws JsonDataException if a known key occurs
+ * more than once in the object; when false, the last occurrence wins.
+ */
+class SubmitJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false,
 ) : JsonAdapter<Submit>() {
 
-    private val options: JsonReader.Options = JsonReader.Options.of("votes", "user_uuid", "username")
+    // Declared before options, which is built from it.
+    private val keys: Array<String> = arrayOf("votes", "user_uuid", "username")
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys)
     /**
      * Built from a parameterized List<Vote> type, so each array element is read with whatever
      * adapter Moshi holds for Vote.
@@ -39,11 +54,17 @@
         var votes: List<Vote>? = null
         var userUuid: String? = null
         var username: String? = null
+        // One flag per entry in keys, set once that key has been met in this object.
+        val seen = BooleanArray(keys.size)
 
         while (reader.hasNext()) {
             // Unknown keys give -1 and are skipped along with their values; indexes 0 to 2 follow
             // the order in options.
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (index != -1) {
+                markSeen(seen, index, reader)
+            }
+            when (index) {
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -64,6 +85,19 @@
                 userUuid = userUuid,
                 username = username
         )
+    }
+
+    /**
+     * Records that the key at index has been met. Flags are used rather than the values read,
+     * because an optional key may hold an explicit null the first time.
+     */
+    private fun markSeen(seen: BooleanArray, index: Int, reader: JsonReader) {
+        if (rejectRepeatedKeys && seen[index]) {
+            throw JsonDataException(
+                    "Key '${keys[index]}' occurs more than once at path ${reader.path}"
+            )
+        }
+        seen[index] = true
     }
 
     /**
